When a session is submitted, the code that decides which session state goes along is harder to read than the rule it implements. It checks the selected state for null twice, mixes the validity check with a five-field reset in one chained expression, and stores the result under a name that suggests filtering. Please simplify this so that the rule is plain: a state that fits the duration is submitted as it is, one that does not fit is submitted with its progress reset, and no state stays no state. Behaviour must not change for any of these cases.

The part that needs work is the expression that produces filteredSessionState in the submitting branch. It takes selectedSessionState, keeps it through takeIf when validationError(durationMinutes) returns null, and otherwise falls through an elvis operator to a second access to selectedSessionState, which is copied with five fields reset. The result is then passed to viewModel.submit as sessionState. The behaviour is right, but the shape hides a simple two-way choice.

The awkwardness comes from using null for two meanings. The left side of the elvis operator is null when there is no selected state, and it is also null when there is a state that fails validation. The right side therefore has to repeat the safe call on selectedSessionState to tell those two situations apart again. A reader has to work through both safe calls to be sure that a missing state ends up as null and is not replaced by something else.

The name adds to this. Nothing is filtered out in the sense the word suggests: a state that does not fit is still submitted, only with its progress cleared. The comment above the expression says so, and the variable name contradicts it. I rename the variable to submittedSessionState, because that is exactly its role in the submit call, and the argument line changes with it.

I handle null once, with a single safe call followed by let, and inside it I write an ordinary if/else on validationError. The five-field reset moves into a small private extension on SessionState called withProgressReset. That keeps the decision next to the duration it depends on, while the list of fields that make up progress gets a name and one place of its own. If SessionState gains another progress field later, it is clear where the reset has to grow.

I considered moving the validity check into the extension as well, so that the call site would be a single call. I prefer not to, because the choice between keeping and resetting is part of the save flow, and a function that sometimes resets and sometimes does not needs a more complicated name and a duration parameter. Another option is to inline the whole expression into the sessionState argument and drop the variable. That would move validation and copying after the reselection of the course, which the comment following the expression places before submit. If either step threw, the course would already have been reselected, so I keep the value computed up front.

Some examples show that the results match. Take a durationMinutes of 50 and a state with elapsedSeconds of 1200 for which validationError(50) returns null. Today takeIf passes that same instance through, and the new if branch returns the same instance too. If validationError(50) returns an error for that state, takeIf gives null today and the copy has elapsedSeconds, pausedSeconds, completedCycles and remainingSeconds at 0 and startedAt at null. The new else branch calls withProgressReset, which makes the same copy with the same five values.

With no selected state, both safe calls are skipped today and the result is null. In the new form the one safe call skips let, and the result is null as well. In the two cases where a state exists, validationError is still called exactly once, with the same argument. Fields outside the five are carried over by copy as they are now, since withProgressReset names only the same five arguments.

The opening comment describes the submission only as one for the computed duration. Since it is the summary people read first, I extend it to say that the progress of a state that does not fit is reset. The rest of that comment, about the snapshot and the saving flag, keeps its meaning and is only rewrapped. The comment directly above the expression stays accurate and stays in place, and the new extension gets a short comment about what it leaves alone.

A test should pin down the three outcomes at the submit call: an identical state when validation passes, a state with the five fields reset and everything else equal when it fails, and null when nothing is selected. The second case deserves non-zero values in all four numeric fields and a non-null startedAt, so that a forgotten field would show up. The extension is private, so these checks probably belong at the level of the whole save. No caller needs to change, because the difference is confined to a local variable and a private function.

@@ -1,8 +1,9 @@
 /*
  * Runs one save for the selected course. It queues parts for the yesterday transfer, then either
  * reports that the queue is waiting on the server or submits a pomodoro session for the computed
- * duration. Shared Compose state is touched only at the end: the snapshot is cleared once either
- * branch completes, and the saving flag is reset on every exit so the caller can save again.
+ * duration, resetting the progress of a session state that does not fit it. Shared Compose state is
+ * touched only at the end: the snapshot is cleared once either branch completes, and the saving flag
+ * is reset on every exit so the caller can save again.
  */
 package app.chat.ui
 
@@ -34,15 +35,13 @@
             )
         } else {
             // A state that does not fit the duration is submitted with its progress reset.
-            val filteredSessionState = selectedSessionState
-                ?.takeIf { it.validationError(durationMinutes) == null }
-                ?: selectedSessionState?.copy(
-                    elapsedSeconds = 0,
-                    pausedSeconds = 0,
-                    completedCycles = 0,
-                    startedAt = null,
-                    remainingSeconds = 0
-                )
+            val submittedSessionState = selectedSessionState?.let { state ->
+                if (state.validationError(durationMinutes) == null) {
+                    state
+                } else {
+                    state.withProgressReset()
+                }
+            }
 
             // The course is reselected with preserveSessionProgress set before submit, and submit
             // receives the part count and duration through its confirmed callback.
@@ -50,7 +49,7 @@
             viewModel.submit(
                 durationMinutes = durationMinutes,
                 source = SessionType.POMODORO,
-                sessionState = filteredSessionState,
+                sessionState = submittedSessionState,
                 false,
                 System.currentTimeMillis(),
                 null,
@@ -73,3 +72,16 @@
         isSaving.value = false
     }
 }
+
+/*
+ * Returns a copy of this state with every progress field back at its starting value. All other
+ * fields are carried over, so the session can still be submitted with them.
+ */
+private fun SessionState.withProgressReset(): SessionState =
+    copy(
+        elapsedSeconds = 0,
+        pausedSeconds = 0,
+        completedCycles = 0,
+        startedAt = null,
+        remainingSeconds = 0
+    )
